Tapping update always deletes the APK left over from an earlier download and fetches it again, even when that file already holds the exact version the server offers. A complete, matching file should go straight to the installer, which saves time and mobile data.

Today `downloadApk` builds one fixed path in the external files directory from the package name. If a file already sits there, it is deleted unconditionally before a new `DownloadTask` starts. So a user who finished a download but backed out of the system installer pays for the full download again the next time they tap update. On a non-WIFI network that costs mobile data, and they are asked to confirm first.

The existing pieces already cover most of what is needed. `matchesInstalledPackage` tells me whether a file parses as our package with our signatures. What it cannot tell me is whether the file is the version being offered now or an older leftover. I want a small helper that reads the archive's `versionName` with `getPackageArchiveInfo` and compares it exactly with `info.getClient_version()`. Only when that check and `matchesInstalledPackage` both pass should `downloadApk` call `installApk` directly and return. In every other case the old behaviour stays: delete the file and start the task. I prefer an exact string match over `compareVersion`, because a newer leftover is not what the server offers.

A truncated file from an interrupted download should fail to parse, so `getPackageArchiveInfo` probably returns null and the file is still deleted. The trickier case is a download still running, because that thread writes to this same path. I only reuse the file when `downloadThread` is null or no longer alive, so a running task is never raced. `installApk` dismisses the update dialog, and the action handlers then call `setDialogState(0)` on it. That is probably harmless on a dismissed dialog, but it still needs checking. Non-APK URLs return earlier and are unaffected, unless starting the viewer activity throws. The comment about always deleting the file has to be corrected.

Take a server offering "2.1". With a leftover file whose `versionName` is "2.1", signed like the installed app, and no live download thread, the code today deletes it and downloads again. With the change, the installer opens immediately. With a leftover file of "2.0", both versions delete it and download. A test should pin down both cases, plus a mismatched signature, which must still lead to deletion.

@@ -273,6 +273,13 @@
         }
     }
 
+    //  判断已下载的安装包是否为指定版本
+    private boolean isDownloadedVersion(File apk, String version) {
+        // Reads only the archive's versionName; an unparsable (e.g. truncated) file gives false.
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return archive != null && !TextUtils.isEmpty(version) && version.equals(archive.versionName);
+    }
+
     //  安装apk
     private void installApk(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -328,11 +335,19 @@
             }
         }
         // The file goes in the app's external files directory under a name built from the package
-        // name, so every download reuses one path. Any file already there is deleted first.
+        // name, so every download reuses one path. A file already there that is the offered
+        // version and matches this app's package and signatures is installed directly, as long
+        // as no download thread is still writing to it; any other file is deleted first.
         String apkName = "app_" + getPackageInfo().packageName + ".apk";
         String tmpPath = AppState.getContext().getExternalFilesDir(null) + "/" + apkName;
         File apk = new File(tmpPath);
         if (apk.isFile()) {
+            if ((downloadThread == null || !downloadThread.isAlive())
+                    && isDownloadedVersion(apk, info.getClient_version())
+                    && matchesInstalledPackage(apk)) {
+                installApk(apk);
+                return;
+            }
             if (apk.exists()) {
                 apk.delete();
             }
